A screen that opens the barcode scanner for a result cannot tell whether a ticket was scanned, because every outcome comes back as cancelled. Let such a screen learn the outcome and read the scanned text, while the paper ticket still opens as today.

handleScanResult opens the paper ticket when the scanned text is non-null and then calls finish(). handleScanError shows a toast for anything other than RESULT_CANCELED and also finishes. Neither handler calls setResult, so a launcher waiting for a result always gets Android's default: RESULT_CANCELED with no data. A successful scan, a user cancel and a scanner failure all look alike to it, although both handlers hold exactly the information it would need.

I set the result inside the two handlers, since that is where the outcomes are already told apart. On success I report RESULT_OK with the text as an extra, and on error I pass on the resultCode the handler receives. The extra key stays private, as sourceExtra is, and a public static reader next to it gives launchers the text. That keeps the key in one place instead of making each launcher repeat it. Handing the text back instead of opening the ticket would be another route, but it would break launchers that rely on the scanner opening it. AppNavigator, for one, starts this activity with plain startActivity, so it receives no result and is unaffected.

Take a scan that yields "12345". Today the ticket opens and a waiting launcher gets RESULT_CANCELED and a null Intent; afterwards the ticket still opens and the launcher gets RESULT_OK with "12345" in the data. For an error code of 1, the toast appears both times, but the launcher now sees 1 rather than RESULT_CANCELED.

A null scan result keeps the default cancelled outcome, because no ticket was read. A user cancel reports RESULT_CANCELED explicitly, which matches the default. The reader has to accept null data, since cancelled and failed scans carry none. Both setResult calls must run before finish(), as later ones are ignored. Tests should pin the result code and text after a successful scan, the code after a cancel and after another error, and the cancelled outcome for a null scan, along with the ticket opening only when text was read.

@@ -21,6 +21,15 @@
 public class BarcodeScannerActivity extends BaseActivity {
 
     private final static String sourceExtra = BarcodeScannerActivity.class.getSimpleName() + ".SOURCE";
+    private final static String scannedTicketExtra = BarcodeScannerActivity.class.getSimpleName() + ".SCANNED_TICKET";
+
+    /**
+     * Reads the scanned text from the data that this activity returns when it was started for a
+     * result. Gives null when no ticket was scanned, in which case the data itself may be null.
+     */
+    public static String getScannedTicket(Intent data) {
+        return data != null ? data.getStringExtra(scannedTicketExtra) : null;
+    }
 
     public static Intent createIntent(Context context, String source) {
         return new Intent(context, BarcodeScannerActivity.class).putExtra(sourceExtra, source);
@@ -39,6 +48,8 @@
         // A null result, such as a scan that read nothing, opens nothing but still finishes.
         if (result != null) {
             ticketHandler.openPaperTicket(result);
+            // Without this the launching screen would see RESULT_CANCELED, as it does for a null result.
+            setResult(RESULT_OK, new Intent().putExtra(scannedTicketExtra, result));
         }
         finish();
     }
@@ -48,6 +59,8 @@
         if (resultCode != RESULT_CANCELED) {
             Toast.makeText(this, R.string.global_toast_failed, Toast.LENGTH_SHORT).show();
         }
+        // Passed on so that the launching screen can tell a failure from a cancel.
+        setResult(resultCode);
         finish();
     }
 
